Rows for broken or missing audio files show misleading information in the music picker. A file whose duration cannot be read shows "00:00", and a bogus negative duration shows something like "00:-5". A missing file shows a date from 1970, and a row with no path at all crashes the bind. The metadata reader is never released, and failures are only dumped as bare stack traces. A click on a row that has since moved reports a stale position. Unreadable rows should show clear placeholders and log why. Clicks should report the row's current item and position, or be ignored if the row is gone.

The bind method currently measures the duration whenever `music.getDuration() == 0`. It does this by creating a `MediaMetadataRetriever`, pointing it at `music.getData()` and parsing `METADATA_KEY_DURATION` with `Long.valueOf`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`, and the retriever is never released on either path. A native-backed retriever per bind, never released, is a real leak on a scrolling list. Because a failed row is measured again on every bind, an unreadable file leaks one retriever each time it scrolls into view.

The single catch also loses information. A path that cannot be opened, a file with no duration key (the null that `Long.valueOf` chokes on), and a key holding non-numeric text all end up as the same anonymous stack trace. For someone debugging why a song shows no length, the reason and the path are what matter, so I want a warning per cause that names the file.

The label logic has a quieter problem. When measurement fails, the duration stays 0 and the row shows "00:00". That looks like a real, very short song, not "unknown". The `TextUtils.isEmpty(timeLabel)` check after the format can never fire, since `String.format` with "%02d:%02d" always produces at least five characters. So there is no fallback at all, despite how it looks.

Negative durations are worse. If a file's metadata holds "-5000", `Long.valueOf` accepts it and `setDuration(-5000)` caches it. The `== 0` test then never measures that row again. For the label, `-5000 / 1000` is -5, `-5 / 60` is 0 and `-5 % 60` is -5, so the row reads "00:-5". Under the new lines, a non-positive parsed value counts as unreadable: the reader returns 0, nothing is cached, and the row shows the placeholder "--:--". I also widen the trigger to `music.getDuration() <= 0`. That way a negative value already stored on a `Music` by whoever built the list gets measured again instead of being shown as garbage.

For an ordinary file reporting "65000", nothing visible changes: the reader returns 65000, it is cached, and the label is "01:05" exactly as before. Durations from 1 to 999 ms still format as "00:00". That is an honest rounding of a real value, and I keep it because only values that are not positive mean unknown.

I move the measurement into a private helper that takes the path and returns milliseconds, with 0 meaning "could not read". That keeps the bind method readable and puts the `finally` that releases the retriever next to the code that creates it. The release call is wrapped in its own `catch (Exception e)`. Newer SDKs declare `release()` as throwing `IOException`, and an exception thrown from a `finally` would otherwise mask the real outcome. Catching `Exception` compiles whether or not the SDK declares it. The helper catches `NumberFormatException` before `IllegalArgumentException`, because the former is a subclass of the latter. Without that order the code would not compile, because the later catch would be unreachable. A final `RuntimeException` catch covers `setDataSource` failing to read the file. Apart from the release, nothing in the block throws a checked exception, so those three catches cover what the old `Exception` catch covered.

I keep the retry-on-next-bind behaviour instead of remembering failures. Remembering them would need per-path bookkeeping in the adapter. It would also hide a file that becomes readable later, for example once a download finishes. Releasing the retriever makes the retry cheap enough. The helper's comment says plainly that 0 means the next bind tries again.

The date has the same kind of problem. `new File(music.getData()).lastModified()` returns 0 for a missing file, so the row shows the formatted date of time 0. If `getData()` is null, `new File(null)` throws a `NullPointerException` and the whole bind crashes. A null path is just as much a crash for the duration step, though there the old catch swallowed the `IllegalArgumentException`. I read the path once at the top of the bind. When it is empty, both steps skip it: the duration helper logs and returns 0, and the date is left blank. When the file reports a `lastModified` of 0 or less, the date is also left blank, not shown as an epoch date. I do not log the date case, because it would repeat on every bind of that row. The duration warning already names the same path.

Clicks are the last place. The listener now receives the `music` and `position` captured when the holder was bound. If rows are inserted or removed with fine-grained notifies and not rebound, a click can report an index that now points at a different song or past the end of the list. A caller that toggles state by index and then calls `setMusicList`, as the mine screen probably does, would then flip the wrong row or throw. At click time I ask the holder for `getAdapterPosition()`. I ignore the click, with a warning, when that is `RecyclerView.NO_POSITION` or outside `musicList`. Otherwise I pass `musicList.get(current)` and `current`. After a full `notifyDataSetChanged`, which is what `setMusicList` does, the bound and current positions are the same once the row is rebound. So the normal flow gives the listener the same values as today. This change does alter what the listener receives in the stale case, so the comment above the click code and the file header both need rewording. The old comment explicitly promises the captured position.

The `musicList == null` check in the click guard matters. `setMusicList(null)` is allowed, because the field is documented as possibly null. A row still on screen could be clicked after that, before the RecyclerView relayouts.

For the placeholder text I add a constant for "--:--" next to a `TAG` for `Log`, and import `android.util.Log`. The placeholder keeps the same width as a real "mm:ss" label, so the row layout does not jump. The colour handling below already applies to `timeText` whatever it holds, so the selected colour still shows on the placeholder.

`getItemCount`, `setMusicList` and `getMusicList` keep their current behaviour. The mine screen's `setMusicList((List) list)` call compiles and behaves as it does today. The constructor and the listener interface are unchanged, and `Music` is only read through the getters and `setDuration` already used here.

A test should pin these down. A `Music` whose file reports "65000" shows "01:05" and caches 65000. One with no duration key shows "--:--", keeps duration 0, and is measured again on the next bind. One reporting "-5000" shows "--:--" and is not cached. One with a null path binds without throwing, with an empty date and "--:--". A missing file gives an empty date instead of a 1970 one. After removing the first item with `notifyItemRemoved` and no rebind, a click on the old second row reports position 0 and that row's `Music`. A click after `setMusicList(null)` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Music rows with name, a lazily measured duration, the file's modified date,
- * artwork and selection visuals taken from each item's state. A click only passes the item and its
- * bound position to the listener. The adapter never changes selection itself, so the caller
+ * artwork and selection visuals taken from each item's state. A duration that cannot be read shows
+ * as a placeholder, and a missing file shows no date; the reasons are logged. A click passes the
+ * item at the row's current position and that position to the listener, and is ignored when the
+ * row is no longer in the list. The adapter never changes selection itself, so the caller
  * updates the states and then calls setMusicList or a notify. The context comes from the
  * constructor and is used for colors and image loading.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import unnamed.TimeUtil;
 
 public class SelectMusicAdapter extends RecyclerView.Adapter<SelectMusicAdapter.MusicViewHolder> {
+    private static final String TAG = "SelectMusicAdapter";
+    /**
+     * Shown in place of the duration when it cannot be read from the file.
+     */
+    private static final String UNKNOWN_DURATION_LABEL = "--:--";
+
     /**
      * May be null, in which case getItemCount reports 0 rows.
      */
@@ -84,34 +93,36 @@
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         Music music = musicList.get(position);
         holder.nameText.setText(music.getDisplay_name());
-
-        // The duration is measured only while it is 0 and is cached on the Music. There is only a
-        // metadata lookup here, with no fallback when it fails.
-        if (music.getDuration() == 0) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(music.getData());
-                // extractMetadata returns null when the key is missing, and Long.valueOf then
-                // throws; the catch keeps the duration at 0, and it is tried again on the next
-                // bind.
-                long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        String path = music.getData();
+
+        // The duration is measured while it is not positive and only a positive result is cached
+        // on the Music, so an unreadable file is tried again on the next bind.
+        if (music.getDuration() <= 0) {
+            long duration = readDuration(path);
+            if (duration > 0)
                 music.setDuration(duration);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // For example, 65000 ms becomes 65 s, which shows as "01:05".
-        long totalSeconds = music.getDuration() / 1000;
-        String timeLabel = String.format(Locale.getDefault(),"%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-
-        if (TextUtils.isEmpty(timeLabel))
-            timeLabel = "";
+        }
+
+        // For example, 65000 ms becomes 65 s, which shows as "01:05". A duration that is still not
+        // positive is unknown and shows the placeholder instead of a made-up "00:00".
+        String timeLabel;
+        if (music.getDuration() > 0) {
+            long totalSeconds = music.getDuration() / 1000;
+            timeLabel = String.format(Locale.getDefault(),"%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        } else {
+            timeLabel = UNKNOWN_DURATION_LABEL;
+        }
         holder.timeText.setText(timeLabel);
 
-        // A missing file gives lastModified 0, so the date comes from time 0.
-        Date lastModified = new Date(new File(music.getData()).lastModified());
-        holder.dateText.setText(TimeUtil.formatDate(lastModified.getTime()));
+        // A missing path shows no date, and so does a missing or unreadable file, which reports
+        // lastModified 0, instead of the date of time 0.
+        String dateLabel = "";
+        if (!TextUtils.isEmpty(path)) {
+            Date lastModified = new Date(new File(path).lastModified());
+            if (lastModified.getTime() > 0)
+                dateLabel = TimeUtil.formatDate(lastModified.getTime());
+        }
+        holder.dateText.setText(dateLabel);
 
         ImageOptions options = new ImageOptions()
           .placeholder(R.drawable.die_default)
@@ -133,16 +144,61 @@
         int dateColor = music.getState() ? context.getResources().getColor(R.color.song_name_text_selected) : Color.parseColor("#969696");
         holder.dateText.setTextColor(dateColor);
 
-        // The listener receives the position captured at this bind, not a position looked up again
-        // at click time.
+        // The listener receives the item and position the row has at click time, so a row that
+        // moved since this bind does not report a stale index; a row that left the list is ignored.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(music, position);
+                if (listener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || musicList == null || current >= musicList.size()) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer in the list (position " + current + ")");
+                    return;
                 }
+                listener.onItemClick(musicList.get(current), current);
             }
         });
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata. Returns 0 when it cannot be
+     * read, after logging why, so the row shows the placeholder and the next bind tries again.
+     * The retriever is always released.
+     */
+    private long readDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Cannot read duration: music has no file path");
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Cannot read duration: no duration metadata in " + path);
+                return 0;
+            }
+            long duration = Long.parseLong(value.trim());
+            if (duration <= 0) {
+                Log.w(TAG, "Cannot read duration: invalid duration \"" + value + "\" in " + path);
+                return 0;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read duration: unparsable duration metadata in " + path, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read duration: unusable file path " + path, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read duration: failed to open " + path, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to release metadata retriever for " + path, e);
+            }
+        }
+        return 0;
     }
 
     public void setMusicList(List<Music> musicList) {
